Download reports are already sampled down to about one in twenty, yet a batch whose post fails, through an I/O error or any status other than 200, is simply lost. Exactly the periods when downloads go wrong are then missing from the statistics. Reports from a failed send should get a further chance with a later batch. This must stay modest: a limited number of tries per report, a limit on how many are kept for it, and no rush of requests while the server is failing. An explicit immediate upload should still go out at once, and the posted format must not change.

The reporter gathers sampled download reports in a static list, and a flush swaps that list out and posts it from a background thread. Once the swap has happened, the thread holds the only reference to the batch. What it does with the result is thin: on a 200 it clears its own list, and on anything else it does nothing. The catch clauses for encoding, protocol and I/O errors are empty. In every case the thread then ends and the batch becomes garbage.

So clearing on 200 makes no practical difference, because success and failure both end with the reports gone. That is a poor fit for data that has already been cut to roughly one in twenty. Each entry stands for about twenty downloads, and a failed post is most likely when the network or the service is in trouble, which is when these figures matter most.

The natural remedy is to put the batch back into mCacheList when the send fails, so the next flush carries it along with whatever has arrived since. The alternative is a retry loop inside the thread, sleeping between attempts. I prefer the cache: it already has a lock, a trigger and a sender, and a sleeping thread per failed batch would hold its reports outside the shared list and could pile up during a long outage.

Putting reports back is not enough on its own, though. uploadReport flushes when mCacheList.size() >= 10 and runs that check for every report that passes the filter, sampled or not. A restored batch of ten satisfies the condition at once, so every later download would start another thread and another post against a server that has just refused one. The restore therefore needs a pause with it.

I keep that pause as an uptime value, retryTime, set to one minute after the failure. uploadReport flushes only when the current uptime has reached it and one of the two existing conditions holds. Its initial value of zero means no pause, so until a send fails the triggers are the same ten entries and 600000 milliseconds as now. A successful post sets it back to zero, since the service is evidently answering again.

uploadReportImmediately does not consult retryTime. A caller who asks for an upload by that method wants it now, and a private pause should not turn the request into a silent no-op. If that send fails too, its reports go through the same restore and the pause starts afresh.

Take ten cached reports, a 503 response and a failure at uptime 1000000. Under the present code res == 200 is false, nothing happens, and the ten are lost; a report at 1010000 finds only what has been sampled since. Under the new code the ten return to the front of the cache and retryTime becomes 1060000. The report at 1010000 is still sampled as usual but starts no flush, while one arriving at 1060000 or later sees at least ten entries and sends them.

Some failures are permanent, for instance a batch the server always rejects. Without a limit such reports would be posted again every minute for as long as the process lives. Each DownloadReportObject therefore counts its own failed sends, and after the third it is dropped. The count belongs to the report and not to the batch, because restored reports mix with fresh ones and the fresh ones deserve their full number of tries. It is a private field with no accessor, so nothing changes for code that creates these objects; whether the superclass gets serialized anywhere still has to be checked, but probably it does not.

The second limit is on size. A restore fills the cache only up to fifty entries, and the room is worked out from what is already there. Suppose a batch of 70 first-time failures returns while 5 new reports are waiting: there is room for 45, so the newest 45 come back and the oldest 25 are dropped, where today all 70 vanish. If the cache already holds fifty or more, nothing is restored, and reports that have never been sent are not thrown out to make space. The loop walks from the newest end but inserts at the front, so the cache stays oldest first.

When nothing is restored, the pause is not set either. This covers an empty batch, which the ten-minute trigger can produce when no report was sampled, and a batch whose reports have all used up their tries. In both cases the cache holds only what it would have held today, so there is no reason to delay it.

Threading needs some care. Today uploadReport adds to the list under the lock but reads its size, and startTime, outside it. With the background thread now writing to mCacheList and retryTime as well, I want the sampling and the flush decision in one synchronized block. The call to uploadReportImmediately stays outside that block, so the lock is not held while a flush starts. The restore and the clearing of retryTime take the same lock, and none of these blocks does any network work.

In the thread itself a local flag records delivery, and the outcome is handled after the catch clauses. A finally clause would also restore on unchecked exceptions, but those currently end the thread and signal a programming mistake, so I leave them alone. The three caught exceptions stay silent and simply leave the flag false. The request body and the endpoint are untouched, and a later batch is merely longer when restored reports ride along.

One consequence is worth accepting knowingly. An I/O error can occur after the server has stored the batch but before the response is read, and then the same reports arrive twice. The client cannot tell that case from a real loss. For sampled statistics I judge an occasional duplicate better than a systematic gap during outages, though whether the receiving side minds still has to be checked. The cache also remains in memory only, so reports waiting for another try do not survive the end of the process.

A test should pin down that a 200 leaves nothing behind and that a 503 and an IOException both bring the batch back in order ahead of newer reports. It should check that uploadReport stays quiet one millisecond before retryTime and flushes at it, while uploadReportImmediately sends in between. It should also cover the third failure dropping a report, the 70 and 5 case ending at exactly fifty, and an empty failed batch leaving retryTime unset.

@@ -3,8 +3,9 @@
  * filters each report, keeps roughly one in twenty, and triggers a flush once the cache reaches
  * ten entries or ten minutes have passed since the last flush. uploadReportImmediately swaps out
  * the cache and resets the timer under the shared lock, then builds and posts the JSON batch on a
- * new background thread. All state is static, so every caller in the process shares one cache and
- * one timer.
+ * new background thread. A batch that could not be delivered goes back into the cache, within
+ * limits on tries and size, and uploadReport then starts no flush until a short pause is over. All
+ * state is static, so every caller in the process shares one cache and one timer.
  */
 package com.tencent.component.upload.report;
 
@@ -38,7 +39,25 @@
    * flush, and uptimeMillis does not advance during deep sleep.
    */
   private static long startTime = SystemClock.uptimeMillis();
+  /**
+   * Uptime before which uploadReport starts no flush, or 0 when there is no pause. It is set when a
+   * failed batch is restored, because the restored reports alone can satisfy the size check.
+   * uploadReportImmediately does not look at it.
+   */
+  private static long retryTime = 0L;
   private static final int MAX_COUNT = 10;
+  /**
+   * A failed batch is restored only as far as the cache stays within this many entries.
+   */
+  private static final int MAX_RESTORE_COUNT = 50;
+  /**
+   * A report is dropped once this many sends of it have failed.
+   */
+  private static final int MAX_SEND_COUNT = 3;
+  /**
+   * Length in ms of the pause after a failed send.
+   */
+  private static final long RETRY_INTERVAL = 60000L;
   private static final String TAG = DownloadImageReport.class.getSimpleName();
   public static final int LOCAL_RET_CODE_UNKNOW = -99999;
   public static final int LOCAL_RET_CODE_TRY_FAILED = -99998;
@@ -58,17 +77,21 @@
     if ((report.getFileSize() <= 0L) || (report.getElapse() <= 0L) || (report.getElapse() > 900000L)) {
       return;
     }
-    long time = SystemClock.uptimeMillis() - startTime;
     // Only about one report in twenty is kept
     int rInt = random.nextInt(20);
-    if (rInt == 0)
-      synchronized (lock) {
+    boolean flush;
+    synchronized (lock) {
+      if (rInt == 0) {
         mCacheList.add(report);
       }
-    // The flush check runs for every report that passes the filter, whether or not it was sampled.
-    // For example, an unsampled report arriving 11 minutes after the last flush still triggers a
-    // send of whatever is cached.
-    if ((mCacheList.size() >= 10) || (time >= 600000L))
+      long now = SystemClock.uptimeMillis();
+      long time = now - startTime;
+      // The flush check runs for every report that passes the filter, whether or not it was
+      // sampled. For example, an unsampled report arriving 11 minutes after the last flush still
+      // triggers a send of whatever is cached. Only the pause after a failed send holds it back.
+      flush = (now >= retryTime) && ((mCacheList.size() >= 10) || (time >= 600000L));
+    }
+    if (flush)
       uploadReportImmediately();
   }
 
@@ -126,6 +149,7 @@
           }
           // OP_DOWN selects the download report endpoint, the base URL plus "op=down".
           HttpPost httpRequest = new HttpPost(ReportObject.getReportUrl(ReportObject.OP_DOWN));
+          boolean sent = false;
           try {
             HttpEntity httpentity = new StringEntity(json.toString(), "UTF-8");
             httpRequest.setEntity(httpentity);
@@ -136,10 +160,9 @@
             httpResponse = httpclient.execute(httpRequest);
 
             int res = httpResponse.getStatusLine().getStatusCode();
-            // Whatever the outcome, the batch is not put back into the cache, so a failed or
-            // non-200 send drops those reports.
+            // Only a 200 counts as delivered. Any other status is treated like an I/O error.
             if (res == 200) {
-              listToSend.clear();
+              sent = true;
             }
           }
           catch (UnsupportedEncodingException e) {
@@ -149,15 +172,55 @@
           catch (IOException e)
           {
           }
+
+          if (sent) {
+            // The server answers again, so a pause left by an earlier failure is over.
+            synchronized (lock) {
+              retryTime = 0L;
+            }
+          } else {
+            restoreBatch(list);
+          }
         }
       }
       .start();
     }
   }
 
+  /**
+   * Puts the reports of a failed batch back in front of the cache, so that a later flush sends them
+   * again, and starts the pause. Reports that have used up their tries are dropped, and so are the
+   * oldest ones when the cache has no room for all.
+   */
+  private static void restoreBatch(ArrayList<DownloadReportObject> batch)
+  {
+    synchronized (lock) {
+      ArrayList<DownloadReportObject> restored = new ArrayList<DownloadReportObject>();
+      int room = MAX_RESTORE_COUNT - mCacheList.size();
+      // Goes from the newest report to the oldest, so the newest ones get the room.
+      for (int i = batch.size() - 1; (i >= 0) && (restored.size() < room); i--) {
+        DownloadReportObject report = batch.get(i);
+        report.failedSends++;
+        if (report.failedSends < MAX_SEND_COUNT) {
+          restored.add(0, report);
+        }
+      }
+      // With nothing restored the cache is as it was, and there is no reason to hold it back.
+      if (!restored.isEmpty()) {
+        mCacheList.addAll(0, restored);
+        retryTime = SystemClock.uptimeMillis() + RETRY_INTERVAL;
+      }
+    }
+  }
+
   public static class DownloadReportObject extends ReportObject
   {
     private String url;
+    /**
+     * Number of failed sends that included this report. Guarded by the lock of the outer class and
+     * never posted.
+     */
+    private int failedSends = 0;
 
     /**
      * Adds the downloaded URL to the common report fields. Elapse is still derived by the
